When a resource's disk-cache key comes out wrong, nothing in ResourceKey says why. The dimension buffer comes from the pool, which may return an array longer than eight bytes. Only the first eight are overwritten, but the whole array goes into the digest, so stale bytes silently change the key. Keys built with null fields also fail much later, inside a map lookup or a disk write, far from where they were made. Please add logging that flags these cases, and that can show exactly what went into a disk key, in digest order. Keys and results must not change.

ResourceKey has two jobs. equals and hashCode let it act as an in-memory map key. updateDiskCacheKey feeds the same fields into a MessageDigest to build the disk-cache key. The digest order is fixed: signature, source key, an eight-byte block holding width and height, the transformation when there is one, options, and finally the encoded class name. The comment in that method warns that reordering would orphan existing cache entries, so the digest itself has to stay exactly as it is. What I am adding is visibility into it.

The weakest spot is the dimension buffer. The code asks the pool with arrayPool.get(8, byte[].class), and the comment says it borrows "an array of at least 8 bytes". ByteBuffer.wrap(dimensions).putInt(width).putInt(height) writes only the first eight bytes. messageDigest.update(dimensions) then digests the whole array. If the pool hands back a sixteen-byte array that was last used for something else, bytes 8 through 15 go into the digest as they are. Two keys with identical fields can then produce different disk keys, depending on which buffer the pool happened to return. At present that fails silently: there are cache misses and no message.

I am not changing how the buffer is requested or how much of it is digested. Digesting only the first eight bytes, or switching to an exact-size request, would be a behaviour change, and it belongs in its own decision. It might also shift keys that are already on disk. What fits here is a warning whenever the borrowed array is longer than eight bytes. The warning says how many trailing bytes reach the digest and describes the key involved. Then the next person who sees unexplained disk-cache misses has a direct lead. The opposite case, an array shorter than eight bytes, makes putInt throw a BufferOverflowException. A severe log line just before that happens records the pooled length next to the key, which the bare exception does not.

An example with width 100 and height 50. Today an eight-byte buffer digests 00 00 00 64 00 00 00 32 and nothing is logged. After the change the same input logs nothing at WARNING. At FINE, a message lists the key and the dimension bytes "00 00 00 64 00 00 00 32", followed by the order in which the parts entered the digest. Now suppose the pool returns sixteen bytes whose tail is left over from an earlier use. Today the digest silently takes all sixteen. After the change the digest still takes all sixteen, but a warning reports 16 bytes where 8 were expected and 8 trailing bytes going into the disk cache key. At FINE the hex dump shows all sixteen bytes, so the stale tail is visible.

To support this I need a named size. The literal 8 becomes a private constant, DIMENSIONS_BYTES, with the same value. The pool still receives 8, so the call does exactly what it did before, and the warning and severe checks compare against the same number the request uses.

The FINE summary has to be built before arrayPool.put(dimensions). The existing comment says the buffer returns to the pool only after the digest has consumed it. Formatting the bytes after the put would read an array the pool may already have handed to someone else. So the summary goes right after the class name is digested and right before the put, and that comment stays true. Each message is guarded by LOG.isLoggable, so the hex formatting and string building cost nothing when the level is off. That matters because this method likely runs on every cache lookup.

The summary states whether the transformation took part. That branch is easy to forget when comparing two keys by hand: a null transformation contributes nothing at all, in the digest and in hashCode alike. Writing "no transformation (skipped)" in place of "transformation" tells the reader why two keys that differ only in that respect still line up the way they do.

The second weakness is construction. The constructor stores every argument without checking it. equals dereferences decodedResourceClass, sourceKey, signature and options directly, and hashCode does the same. updateDiskCacheKey also needs arrayPool. A ResourceFetcher builds each key from its helper's pool, signature, width, height and options. If one of those comes back null, the failure shows up later as a NullPointerException inside a hash map or during a disk write. The stack trace then points at the map, not at the construction site. I do not want to add a throw: that would change what callers get today, and null checks are not what I am after. A warning logged at construction, naming each null field among those five, puts the clue where it belongs while keeping behaviour the same. The transformation is left out of that check because null is a legitimate value for it.

The warning runs from the constructor after all eight fields are assigned. The class is final, so calling a private method there cannot expose a half-built object to a subclass. When WARNING is off the method returns at once and does nothing else.

For log messages I need a description of the key that I control. I do not want to rest it on toString, whose labels are produced by encoding loops I have no reason to touch. A small private describer with plain field names does the job. It prints the class by name, or "null" when there is no class, and appends the other fields through string concatenation, which tolerates nulls. So it is safe to call from the construction warning even when fields are missing. toString keeps its current output exactly.

The class-name bytes cache gets a FINEST line on a miss, giving the class name and the encoded length. That ties the last digest part to something readable. It also shows how often the shared LRU of fifty entries is refilled, which hints at whether it is sized well. A hit logs nothing, so the hot path stays quiet even at FINEST.

The logger uses java.util.logging, which needs two imports, Level and Logger, and nothing outside the standard library. Its name is the class name, so it can be switched on for this class alone.

Nothing here changes equals, hashCode, the digest input, the pool calls or toString. The line that builds a key from the helper compiles as before and gets the same object.

A test should pin down several things. A pool stub that returns a sixteen-byte array with a non-zero tail should produce exactly one WARNING record mentioning 16 and 8, and the digest must be byte-for-byte what it is today. An eight-byte buffer should produce no WARNING. A key built with a null signature should log a construction warning naming signature and nothing else. At FINE, the summary for width 100 and height 50 should contain "00 00 00 64 00 00 00 32".

@@ -8,6 +8,8 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cache key based on the source key, signature, dimensions, transformation, resource class
@@ -16,6 +18,10 @@
 public final class ResourceKey implements Key {
   // Used in the computation of the resourceClassBytes byte array.
   public static final LruCache2<Class<?>, byte[]> RESOURCE_CLASS_BYTES_CACHE = new LruCache2<>(50L);
+  private static final Logger LOG = Logger.getLogger(ResourceKey.class.getName());
+  // Width and height are written as two big-endian ints, so the digest needs exactly this many
+  // bytes of the pooled buffer.
+  private static final int DIMENSIONS_BYTES = 8;
   /**
    * The pool is used only for the 8-byte dimension buffer and takes no part in equality.
    */
@@ -45,6 +51,39 @@
     this.transformation = appliedTransformation;
     this.decodedResourceClass = decodedResourceClass;
     this.options = options;
+    reportNullFields();
+  }
+
+  /**
+   * Logs a warning naming every field that equals, hashCode or updateDiskCacheKey dereferences
+   * without a null check, so a broken key is traced to where it was built rather than to a later
+   * map lookup or disk-cache write.
+   */
+  private void reportNullFields() {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    if (arrayPool == null) {
+      missing.append(" arrayPool");
+    }
+    if (sourceKey == null) {
+      missing.append(" sourceKey");
+    }
+    if (signature == null) {
+      missing.append(" signature");
+    }
+    if (decodedResourceClass == null) {
+      missing.append(" decodedResourceClass");
+    }
+    if (options == null) {
+      missing.append(" options");
+    }
+    if (missing.length() > 0) {
+      LOG.warning("ResourceKey built with null field(s):" + missing
+          + "; equals, hashCode or updateDiskCacheKey dereference these without a null check: "
+          + describeForDiagnostics());
+    }
   }
 
   @Override
@@ -84,7 +123,19 @@
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     // Borrows an array of at least 8 bytes from the pool instead of allocating one on every call.
     byte[] dimensions =
-        (byte[]) arrayPool.get(8, byte[].class);
+        (byte[]) arrayPool.get(DIMENSIONS_BYTES, byte[].class);
+    if (dimensions.length < DIMENSIONS_BYTES && LOG.isLoggable(Level.SEVERE)) {
+      LOG.severe("Pooled dimension buffer for " + describeForDiagnostics() + " has only "
+          + dimensions.length + " bytes, expected " + DIMENSIONS_BYTES
+          + "; writing width and height will overflow it");
+    } else if (dimensions.length > DIMENSIONS_BYTES && LOG.isLoggable(Level.WARNING)) {
+      // Only the first bytes are overwritten below; everything after them is left over from the
+      // buffer's earlier use and still reaches the digest.
+      LOG.warning("Pooled dimension buffer for " + describeForDiagnostics() + " has "
+          + dimensions.length + " bytes, expected " + DIMENSIONS_BYTES + "; "
+          + (dimensions.length - DIMENSIONS_BYTES)
+          + " trailing bytes from earlier use go into the disk cache key");
+    }
     // ByteBuffer is big-endian, so width 100 and height 50 become the bytes 00 00 00 64 00 00 00
     // 32.
     ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array();
@@ -100,6 +151,13 @@
     }
     options.updateDiskCacheKey(messageDigest);
     messageDigest.update(getResourceClassBytes());
+    // Logged before the buffer goes back to the pool, while its bytes are still the ones digested.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Disk cache key for " + describeForDiagnostics()
+          + " digested signature, source key, dimension bytes [" + toHex(dimensions) + "], "
+          + (transformation != null ? "transformation, " : "no transformation (skipped), ")
+          + "options and class name in that order");
+    }
     // The buffer goes back to the pool only after the digest has consumed it, so the pool cannot
     // hand it out while it is still in use.
     arrayPool.put(dimensions);
@@ -114,8 +172,39 @@
     if (result == null) {
       result = decodedResourceClass.getName().getBytes(CHARSET);
       RESOURCE_CLASS_BYTES_CACHE.put(decodedResourceClass, result);
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Encoded class name of " + decodedResourceClass.getName() + " into "
+            + result.length + " bytes for the disk cache key");
+      }
     }
     return result;
+  }
+
+  /**
+   * Describes the key with plain field names for log messages. Null fields print as "null".
+   */
+  private String describeForDiagnostics() {
+    return "ResourceKey{sourceKey=" + sourceKey
+        + ", signature=" + signature
+        + ", width=" + width
+        + ", height=" + height
+        + ", decodedResourceClass="
+        + (decodedResourceClass == null ? "null" : decodedResourceClass.getName())
+        + ", transformation=" + transformation
+        + ", options=" + options
+        + '}';
+  }
+
+  /** Formats bytes as space-separated two-digit hex, covering the whole array. */
+  private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder(bytes.length * 3);
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) {
+        hex.append(' ');
+      }
+      hex.append(String.format("%02x", bytes[i] & 0xff));
+    }
+    return hex.toString();
   }
 
   @Override
